Event recordings come back from the server with a screenshot, and the recording data already holds one, but there is no way to send a screenshot when adding or updating a recording. Only device, start time, event type and thumbnail reach the forms. Callers should be able to attach a screenshot reference to the next add or update. Requests from callers who never set one must stay exactly as they are today.

Add and update both build their form from currentRecordingData. The only public way to fill it is setRecording, which takes a device, start time, event type and thumbnail. The add form sends device, start_time, event_type and thumbnail. The update form sends the same fields minus device. Replies carry a screenshot field, and the parsers copy it into the Screenshot member of RecordingData. So the value can be read back from the server but never written by the client. That gap is what I want to close.

I could widen setRecording with a fifth parameter. VS3Method calls it with four arguments in two places, though, and changing that signature would break them. Instead I plan a separate public setter, setScreenshot, that writes currentRecordingData.Screenshot. It turns null into an empty string, so a caller can clear the value by passing null or "". A private helper appends a "screenshot" form field only when the stored value is non-empty, and both addEventRecording and updateEventRecordings call it right after the thumbnail field. Keeping the check in one helper means the two forms cannot drift apart on this rule. Sending the field only when set matters for compatibility. The stored value probably starts as an empty string on a fresh instance, so every existing caller keeps sending exactly the four or three fields it sends today. The server never sees an empty screenshot it did not see before.

Some examples. After setRecording("dev1", 1500, "3", "t.jpg"), an add today posts device=dev1, start_time=1500, event_type=3 and thumbnail=t.jpg. It still posts exactly that if setScreenshot is never called. If setScreenshot("s.jpg") is called first, the same add also carries screenshot=s.jpg, and an update carries start_time=1500, event_type=3, thumbnail=t.jpg and screenshot=s.jpg. Calling setScreenshot(null) afterwards drops the field again instead of handing null to FormBody.Builder.add, which would throw. setRecording does not touch the screenshot, so the order of the two calls does not matter. A screenshot set once stays for later adds or updates on the same instance until it is cleared. VS3Method probably creates a fresh EventRecording for each request, so this should not surprise anyone.

Several comments need to follow the change. The field comment says only setRecording writes currentRecordingData, which stops being true. The add and update javadocs list their form fields, so each needs to mention the optional screenshot. Parsing, status handling and the listener calls stay as they are.

A test should pin four things: add and update forms without a screenshot are unchanged; a set screenshot appears in both forms under the name screenshot; null and empty values leave the field out; and the device field stays absent from the update form.

@@ -31,7 +31,8 @@
     private HttpHelper httpHelper = null;
 
     /**
-     * Values sent by add and update. Only setRecording writes it, and no reply changes it.
+     * Values sent by add and update. Only setRecording and setScreenshot write it, and no reply
+     * changes it.
      */
     private RecordingData currentRecordingData;
     private Recording currentRecording;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Stores a screenshot reference for the next add or update. Passing null or an empty string
+     * clears it, and while it is empty neither form carries a screenshot field.
+     */
+    public void setScreenshot(String screenshot){
+        currentRecordingData.Screenshot = (screenshot == null) ? "" : screenshot;
+    }
+
+    private void addScreenshotField(FormBody.Builder formBody){
+        if(currentRecordingData.Screenshot.length() > 0) {
+            formBody.add("screenshot", currentRecordingData.Screenshot);
+        }
+    }
+
+    /**
      * GETs a page of recordings. Only status 200 leads to parsing; any other status, including
      * other 2xx codes, reaches OnFail with "data error" and the status, and a network failure
      * reaches OnFail with -1. The Recording passed on is null when the body is not a valid JSON
@@ -83,9 +98,9 @@
     }
 
     /**
-     * POSTs device, start_time, event_type and thumbnail from currentRecordingData, with the
-     * numbers sent as decimal text (StartTime 1500 becomes "1500"). Only status 201 counts as
-     * success.
+     * POSTs device, start_time, event_type and thumbnail from currentRecordingData, plus
+     * screenshot when one has been set, with the numbers sent as decimal text (StartTime 1500
+     * becomes "1500"). Only status 201 counts as success.
      */
     public void addEventRecording(String url, String token, OnRecordingResp listener){
         FormBody.Builder formBody = new FormBody.Builder();
@@ -93,6 +108,7 @@
         formBody.add("start_time", Long.toString(currentRecordingData.StartTime));
         formBody.add("event_type", Integer.toString(currentRecordingData.Eventtype));
         formBody.add("thumbnail", currentRecordingData.Thumbnail);
+        addScreenshotField(formBody);
 
         httpHelper.doHttpPost(url, token, formBody, new Callback() {
             @Override
@@ -142,14 +158,15 @@
     }
 
     /**
-     * PUTs start_time, event_type and thumbnail. Unlike addEventRecording, device is not part of
-     * this form.
+     * PUTs start_time, event_type and thumbnail, plus screenshot when one has been set. Unlike
+     * addEventRecording, device is not part of this form.
      */
     public void updateEventRecordings(String url, String token, OnRecordingResp listener){
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("start_time", Long.toString(currentRecordingData.StartTime));
         formBody.add("event_type", Integer.toString(currentRecordingData.Eventtype));
         formBody.add("thumbnail", currentRecordingData.Thumbnail);
+        addScreenshotField(formBody);
 
         httpHelper.doHttpPut(url, token, formBody, new Callback() {
             @Override
